On the grading screen, a wrong pick for grading, risk or priority cannot be taken back. Once a picker returns, the value the screen opened with is gone, and nothing shows that the field now differs from it. The user must remember the old entry or leave and lose the notes. A field whose pick differs from its opening value should stand out in bold. A long press on it should put back the opening value and text, including "nothing chosen". A long press on an unchanged field, normal taps and the notes should work as they do now.

The screen holds three keys, gradingId, riskLevelId and priorityId. They start from the intent extras, or as an empty string when an extra is absent, and each is overwritten as soon as a picker returns. In onActivityResult the grading case assigns lookupModel.getKey() to gradingId and puts lookupModel.getValue() into customerTv, and the risk and priority cases do the same for their own pair. Nothing holds on to the earlier key or the earlier text.

That is the whole cause. A slip in the picker replaces the saved grading, and from then on the screen itself has no record of what it was. The user can open the picker again and choose the old entry, but only by remembering which one it was. A field that opened empty is worse off: going back means choosing "nothing", and whether the picker offers such an entry is something I would have to check.

There is also no hint that a field has moved at all. A value that came with the chance and a value picked a moment ago look identical, so someone looking over the form before pressing done cannot tell which of the three they are about to alter. Offering a way back is of little use if it is unclear where it applies, so I treat the mark and the way back as one feature.

The plan is to remember, once, what each field holds and shows when the screen is ready, and to compare against that afterwards. The right moment is directly after loadLookupData in initDate. By then getIntentData has set the keys, and the lookup step has matched them against the lists and written the display text. Any earlier and I would store the layout's own text for a grading that does have a saved value.

I keep the text as well as the key, instead of looking the text up again when a pick is taken back. The priority field decides this. The comment on priorityType says that only the string "1" lets the saved priority's text show, so with any other value the screen can open with a priority key set while the field still carries its layout text. A fresh lookup by key would then display something the screen did not show at the start. Copying the text from the view avoids that, and it covers the empty field too, because whatever the layout shows for "nothing chosen" is what gets stored.

For the gesture I choose a long press on the field itself. The three views already take taps through setOnClickListener(this), so adding the activity as their long-click listener fits the way the screen is wired. A button next to each field would need layout work, and a confirmation question would need new wording in the resources, both beyond this class. The risk of an accidental long press is small, since it only brings back a value the screen already had.

The return value of the long press matters. At present these views have no long-click listener, so holding one and letting go counts as an ordinary tap and opens the picker. When there is something to take back I return true, which consumes the gesture and keeps the picker from opening on release. When the key equals the opening key I return false, and the release still counts as a tap, so holding an unchanged field does what it does today.

Take a chance opened with grading key "3", shown as "Warm". The user picks the entry with key "1" and text "Hot". Under the present lines gradingId becomes "1", customerTv reads "Hot" in its usual weight, and "3" is nowhere to be found. Under the new lines the same pick gives the same key and text, but the field is bold because "1" differs from "3". A long press then sets gradingId back to "3", shows "Warm" and removes the bold, and a submit sends what it would have sent had the picker never been opened.

Now take a chance opened without a risk level. riskLevelId is "" and riskTv shows the layout text. Picking key "2" makes it "2" in both versions. Today the screen itself has no route back to "". With the change a long press restores "" and the layout text. The server sees nothing new from this, because an empty key is already what the screen holds when the extra is absent.

Picking the opening entry again by hand should also count as unchanged. Since the mark is worked out from the keys at each pick, going from "3" to "1" and then back to "3" through the picker clears the bold without any long press. I compare with TextUtils.equals because the ids could be null if the activity ever has no intent, and because a model could probably carry a null key; the comparison must not be a new way to fail. One corner remains: if the saved priority's text was withheld and the user picks that very key, the text appears and a long press has nothing to undo. The key that gets sent is identical, so I accept that.

For the bold look I use the fake bold flag on the view's paint instead of setting a typeface. Setting a typeface would mean remembering the one from the layout in order to return to it. The flag can be switched on and off without touching the font. It has to be set before setText, because that call is what makes the view measure and draw again. I put the two steps in one small helper, so the picker results and the long press cannot get the order wrong.

Very little else has to move. The result handling keeps its three cases and its checks; only the line that writes the text goes through the helper. The keys keep their names and meaning, so submitting needs no change. The notes box is not involved: taking back a pick must not disturb what the user has typed, and the long press touches only the one key and the one view it belongs to. The comment on the three keys does need mending, since a picker is no longer the only thing that replaces them.

Existing use is unaffected. The chance menu starts the screen with a plain intent, and the existing Robolectric test taps the grading field, types a note and presses the first bottom button. None of that involves a long press, and a tap still reaches onClick. The intent extras are read exactly as before, so a caller has nothing new to pass.

A test should open the screen with a grading key that exists in the lookup list, deliver a picker result with a different key, and check that the text changes and the paint reports fake bold. It should then call performLongClick, expect true, and check the opening text, the cleared bold and the opening key in the submitted parameters. A second case should start without a risk level and expect the layout text and an empty key after the long press. A third should long press an untouched field and expect false. I would also set some notes before the long press and check that they survive, and take back one field while another stays changed, to pin down that the three are independent.

@@ -39,7 +39,7 @@
 import java.util.Map;
 
 // 评定界面
-public class GradingActivity extends BaseActivity implements View.OnClickListener {
+public class GradingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Labels above the three pickers; initResCache fills them from ResourceCache, and a failed
@@ -54,9 +54,20 @@
 	private ChanceHttpClient requester; // 请求类
 	/**
 	 * Keys sent on submit; they start as the intent extras, or "" when absent, and are replaced by
-	 * whatever key a picker returns.
+	 * whatever key a picker returns, or by the opening key again when a long press takes the pick
+	 * back.
 	 */
 	private String gradingId, riskLevelId, priorityId; //：grading、风险、优先级
+	/**
+	 * Keys the three fields held when the screen opened; a pick counts as changed while its key
+	 * differs from the one kept here.
+	 */
+	private String openingGradingId, openingRiskLevelId, openingPriorityId;
+	/**
+	 * Texts the three fields showed when the screen opened. They are kept besides the keys, since
+	 * a field can show its layout text although its key is set.
+	 */
+	private CharSequence openingGradingText, openingRiskText, openingPriorityText;
 	/**
 	 * Read from StringCache; only the exact string "1" lets loadLookupData show the saved
 	 * priority's text.
@@ -137,6 +148,10 @@
 		riskTv.setOnClickListener(this);
 		priorityTv.setOnClickListener(this);
 		customerTv.setOnClickListener(this);
+		// A long press takes back a changed pick, see onLongClick.
+		riskTv.setOnLongClickListener(this);
+		priorityTv.setOnLongClickListener(this);
+		customerTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -170,6 +185,8 @@
 		// the lookup lists.
 		getIntentData();
 		loadLookupData();
+		// Must come last, when the keys are read and their display texts are in the views.
+		rememberOpeningPicks();
 	}
 	
 	/**
@@ -297,7 +314,7 @@
 
 			LookupModel lookupModel = (LookupModel) bundle.getSerializable("model");
 			gradingId = lookupModel.getKey();
-			customerTv.setText(lookupModel.getValue());
+			showPick(customerTv, lookupModel.getValue(), !TextUtils.equals(gradingId, openingGradingId));
 		}
 			break;
 		case 2: {
@@ -311,7 +328,7 @@
 
 			LookupModel lookupModel = (LookupModel) bundle.getSerializable("model");
 			riskLevelId = lookupModel.getKey();
-			riskTv.setText(lookupModel.getValue());
+			showPick(riskTv, lookupModel.getValue(), !TextUtils.equals(riskLevelId, openingRiskLevelId));
 		}
 			break;
 		case 3: {
@@ -325,7 +342,7 @@
 
 			LookupModel lookupModel = (LookupModel) bundle.getSerializable("model");
 			priorityId = lookupModel.getKey();
-			priorityTv.setText(lookupModel.getValue());
+			showPick(priorityTv, lookupModel.getValue(), !TextUtils.equals(priorityId, openingPriorityId));
 		}
 			break;
 		}
@@ -453,6 +470,62 @@
 		}
 	}
 
+	/**
+	 * Puts the opening key and text back into a changed field. Returns false when the field is
+	 * unchanged, so that letting go still counts as a tap and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.grading_cust_tv:
+			if(TextUtils.equals(gradingId, openingGradingId)){
+				return false;
+			}
+			gradingId = openingGradingId;
+			showPick(customerTv, openingGradingText, false);
+			return true;
+		case R.id.grading_risk_tv:
+			if(TextUtils.equals(riskLevelId, openingRiskLevelId)){
+				return false;
+			}
+			riskLevelId = openingRiskLevelId;
+			showPick(riskTv, openingRiskText, false);
+			return true;
+		case R.id.grading_priority_tv:
+			if(TextUtils.equals(priorityId, openingPriorityId)){
+				return false;
+			}
+			priorityId = openingPriorityId;
+			showPick(priorityTv, openingPriorityText, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps what the three fields hold and show at opening, for onLongClick to go back to and for
+	 * onActivityResult to compare new picks with.
+	 */
+	private void rememberOpeningPicks() {
+		openingGradingId = gradingId;
+		openingRiskLevelId = riskLevelId;
+		openingPriorityId = priorityId;
+
+		openingGradingText = customerTv.getText();
+		openingRiskText = riskTv.getText();
+		openingPriorityText = priorityTv.getText();
+	}
+
+	/**
+	 * Shows the text of a pick, in bold while the pick differs from the opening one.
+	 */
+	private void showPick(TextView view, CharSequence text, boolean changed) {
+		// The paint flag leaves the layout's typeface alone; it is set before setText, which makes
+		// the view measure and draw itself again.
+		view.getPaint().setFakeBoldText(changed);
+		view.setText(text);
+	}
+
 	private Intent createLookupIntent(List<LookupModel> data, String cache) {
 		Intent intent = new Intent(this, SelectCustomerLookupActivity.class);
 		Bundle bundle = new Bundle();
